Asking a rewarded video to show before it is ready does nothing today: no video, no error, and a load that completes a moment later is ignored, so the player waits for a reward that never comes. Such a request should be kept for up to five seconds. The video should start once it has loaded, and the usual show error should be reported if loading fails, time runs out or the requesting screen is closing. Repeated requests must not start extra waits, releasing the ad should end a wait quietly, and requests after a video has started should behave as now.

Today showInternal asks one question, whether adReady is true at that instant. If it is, showAd runs; if not, the method falls out of the try block with nothing done. The comment there admits it: the call returns silently, without an error callback or a failure report. Whoever asked for the video cannot tell a refused request from one that is about to succeed.

The listener makes it worse. The bodies of onLoaded, onFail and onNoAdAvailable are empty, so the three events that could settle an early request are dropped. The view does tell this class how the load ended, and the class throws that away. The cause is that nothing remembers an early request, so no later event has anything to act on.

The smallest remedy would be to report an error as soon as adReady is false. That ends the silence, but it turns a request made slightly too early into a failure even when the video arrives a moment later. Since the load events already reach this class, I prefer to hold the request and let them decide. I also need a limit, because a load may have failed before the request was made, or may never have been started, and then no further event comes. Five seconds is my judgement of how long a player will tolerate waiting; it sits in one constant, SHOW_WAIT_MILLIS.

A single Runnable, pendingShow, settles the request. It is posted with the delay when the wait begins, and posted without delay from each of the three load events. When it runs it checks showPending, then reads adReady and passes the verdict to showVideo. The event type itself does not matter: the flag is the same one showInternal trusts, so there is one rule for whether a video can play.

Posting from the listener rather than calling straight through is deliberate. The view may raise onLoaded before it sets adReady, or may raise it away from the main thread; I would have to check its behaviour to be sure. Going through a Handler on the main looper lets a callback on that thread finish first and keeps the showing on the main thread either way. An event that arrives with nothing waiting posts a run that finds showPending false and does nothing.

Take a request made with adReady false where the load completes two seconds later. Under the present lines the call does nothing, onLoaded does nothing, and no video plays. Under the new lines showPending becomes true and pendingShow is scheduled for 5000 milliseconds; the load event posts it at about 2000, it finds adReady true, and showVideo(true) clears the wait and calls showAd. The delayed run is removed by that clearing, so it cannot fire afterwards.

Now take the same request with no event at all. Today that is silence for good. In the new version pendingShow runs after 5000 milliseconds with adReady still false, so showVideo(false) throws an IllegalStateException inside its own try. The existing catch prints it and creates the error with code 9, exactly as for an exception out of showAd. Throwing to reach a nearby catch is slightly blunt, but it keeps a single failure path, and the printed trace says why the request failed. An onFail or onNoAdAvailable reaches the same end sooner, provided adReady is false.

Waiting brings a problem an immediate show does not have: the player may leave the screen meanwhile. I therefore keep the Activity passed to showInternal and, when the wait ends, treat a finishing one as a failure instead of playing a video over whatever comes next. A null Activity is tolerated, since the present lines never use that argument when calling showAd. A request that finds adReady true skips this check and shows at once, as it does today. The reference is dropped as soon as the wait ends.

Repeated calls need care. A second request during a wait only replaces the remembered Activity; it neither schedules another run nor extends the limit. A request after a successful showAd is different: adReady has probably gone false by then, and starting a wait would deliver an error five seconds into a video that is playing perfectly well. The showStarted flag keeps that case silent, as now. If showAd throws, the flag stays false, so a later request can still wait.

Release has to cancel the wait before the view is reset. Otherwise pendingShow could run after rewardedVideoView has become null and fail on reading adReady, and a reset that raises events could settle a request nobody wants any more. clearPendingShow runs just ahead of reset, so releasing during a wait produces neither a video nor an error. The constructor keeps its signature, so the adapter that builds this object from a config and a view is unaffected. The description at the top of the file also has to change, because it says load, failure and no-ad events are ignored.

A test should drive a fake view and a controllable main looper. It should pin that an early request followed by a load shows once, that a failed load and an expired wait each give one error, and that two early requests still end in one result. It should also cover a finishing Activity, a release during the wait, and a second request after the video has started, which must stay silent. A request with adReady already true should still call showAd before showInternal returns.

@@ -1,17 +1,39 @@
 /*
  * Wraps a RewardedVideoView as a BaseRewardAd, passing its click, reward, show and dismiss events
  * to notifyClicked, notifyRewarded, notifyShown and notifyClosed. Load, failure and no-ad events
- * are ignored. showInternal shows the video only when the view's adReady flag is set. doRelease
- * resets the view and drops it, after which showInternal returns at once.
+ * only settle a show that is waiting. showInternal shows the video at once when the view's adReady
+ * flag is set; otherwise it waits up to SHOW_WAIT_MILLIS, then shows the video or reports an error.
+ * doRelease ends a wait without an error, resets the view and drops it, after which showInternal
+ * returns at once.
  */
 package com.weldeza.sports.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.adcaffe.adview.rewardedvideo.RewardedVideoView;
 
 public final class RewardedVideoAd extends BaseRewardAd {
+    // Longest time a show request waits for the video to become ready.
+    private static final long SHOW_WAIT_MILLIS = 5000L;
+
     private RewardedVideoView rewardedVideoView;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private boolean showStarted;
+    private boolean showPending;
+    private Activity pendingActivity;
+
+    // Settles a waiting show. Runs after a load event or when the wait has run out.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                boolean leaving = pendingActivity != null && pendingActivity.isFinishing();
+                showVideo(rewardedVideoView.adReady && !leaving);
+            }
+        }
+    };
 
     public RewardedVideoAd(VendorConfig vendorConfig, RewardedVideoView rewardedVideoView) {
         super(vendorConfig);
@@ -28,6 +50,7 @@
 
         // The null check makes a repeated doRelease a no-op.
         if (this.rewardedVideoView != null) {
+            clearPendingShow();
             this.rewardedVideoView.reset();
             this.rewardedVideoView = null;
         }
@@ -43,12 +66,35 @@
 
         GoldenEyeLogger.infoTagged("AcbAdcaffepandaNativeAd", "showAd(), rewardedVideoAd.isLoaded() = " + this.rewardedVideoView.adReady);
 
+        if (this.rewardedVideoView.adReady) {
+            showVideo(true);
+        } else if (!this.showStarted) {
+            // A repeated call joins the running wait. Once the video has started, a call on a view
+            // that is not ready is ignored.
+            this.pendingActivity = context;
+            if (!this.showPending) {
+                this.showPending = true;
+                this.showHandler.postDelayed(this.pendingShow, SHOW_WAIT_MILLIS);
+            }
+        }
+    }
+
+    private void clearPendingShow() {
+        this.showPending = false;
+        this.pendingActivity = null;
+        this.showHandler.removeCallbacks(this.pendingShow);
+    }
+
+    // Every failure ends in the catch block, which reports it to the callback and the tracker.
+    private void showVideo(boolean canShow) {
+        clearPendingShow();
+
         try {
-            // When the ad is not ready the call returns silently, without an error callback or a
-            // failure report.
-            if (this.rewardedVideoView.adReady) {
-                this.rewardedVideoView.showAd();
+            if (!canShow) {
+                throw new IllegalStateException("Rewarded video could not be shown after waiting");
             }
+            this.rewardedVideoView.showAd();
+            this.showStarted = true;
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorResult errorResult = AdErrorFactory.createErrorByCode(9);
@@ -64,12 +110,13 @@
 
             @Override
             public void onLoaded(RewardedVideoView rewardedVideoView) {
-
+                // Posted so that the view can finish updating adReady first.
+                showHandler.post(pendingShow);
             }
 
             @Override
             public void onFail(Exception e) {
-
+                showHandler.post(pendingShow);
             }
 
             @Override
@@ -98,7 +145,7 @@
 
             @Override
             public void onNoAdAvailable(RewardedVideoView rewardedVideoView) {
-
+                showHandler.post(pendingShow);
             }
         };
 }
